A ParcelableNotification can only be built from a NotificationDTO. Code that already holds a ParcelableAlarm or ParcelableMessage, such as one read back from an intent extra, has to rebuild a DTO or call setType and setObject separately. Those two can disagree, and the mismatch only shows up later as a ClassCastException in getMessage or getMessageDate. Callers should be able to wrap an existing alarm or message directly, with the type always following the object. They should get the wrapped alarm or message back without casting, and compare types against named values instead of bare 1 and 2.

The class pairs an int type with a Parcelable object. Type 1 means the object is a ParcelableAlarm and type 2 means it is a ParcelableMessage. The DTO constructor sets both from a NotificationDTO, and the Parcel constructor restores both, choosing the class loader from the type it has just read. getMessage and getMessageDate switch on the type and cast the object blindly. The getMessage javadoc already admits the weak point: after setType or setObject the object must still match the type, or the cast throws ClassCastException.

That leaves a gap for anyone who starts from the Parcelable side rather than the DTO side. NotificationListActivity takes the object out of an item and puts it into an intent as an "alarm" or "message" extra. Whoever receives that extra holds a ParcelableAlarm or ParcelableMessage, but can only turn it back into a list entry in two ways. One is to rebuild a NotificationDTO. The other is to call setType and setObject as two separate steps that nothing ties together. If someone calls setType(1) and then setObject with a ParcelableMessage, the instance looks fine until something sorts or displays it. Then getMessageDate, probably through ParcelableNotificationComparator, reaches the case 1 branch, casts the message to ParcelableAlarm, and throws.

The reading side has the same awkwardness. NotificationListAdapter and NotificationListActivity both check getType() == 1 or == 2 and then cast getObject() themselves. The literals 1 and 2 are spread across the callers and the class, and each caller repeats the cast.

What I want is one place that sets the type and the object together. I add two public constructors, one taking a ParcelableAlarm and one taking a ParcelableMessage. Each delegates to a matching method, wrapAlarm or wrapMessage, which sets both fields in one step. The type is derived from which method is called, so it can never disagree with the object. For reading, asAlarm and asMessage return the wrapped object already typed, or null when the notification is of the other kind. I also add public constants TYPE_ALARM = 1 and TYPE_MESSAGE = 2 and use them inside the class, so callers have names to compare getType() against. The values stay exactly 1 and 2 because they are what NotificationDTO.getType() delivers and what goes into the parcel.

I considered making setType and setObject check each other, but that breaks the existing contract. Today a caller may legitimately call setObject first and setType second, and for a moment the two disagree. Rejecting that would change behaviour that current callers may rely on. Leaving the old setters alone and adding a paired setter is additive. The getMessage javadoc gets one more sentence pointing at wrapAlarm and wrapMessage as the way to keep the two in step. Its ClassCastException warning stays true for the old setters, so it remains.

I also considered using setters instead of constructors and skipping the constructors. But the common case is a fresh wrap of something just pulled from an intent, and new ParcelableNotification(alarm) reads naturally next to the existing new ParcelableNotification(dto). Overloading on ParcelableAlarm, ParcelableMessage and NotificationDTO is unambiguous for any typed argument. The existing call with a NotificationDTO variable still resolves to the DTO constructor. Only a bare null literal would be ambiguous, and nobody writes that.

Null is the one edge case the new methods have to decide. If wrapAlarm accepted null, it would set type 1 with a null object. getMessage would then fail with a NullPointerException instead of a ClassCastException, which is the same class of late failure I am trying to remove. So wrapAlarm and wrapMessage throw IllegalArgumentException for a null argument, and the constructors inherit that. This applies only to the new entry points. The DTO constructor still leaves object null for any type other than 1 or 2, exactly as its comment says, and I only swap the literals in that comment and its conditions for the constant names.

asAlarm and asMessage check both the type and the runtime class with instanceof. That way they return null instead of throwing even when an old caller has paired setType and setObject wrongly. It makes them safe to use in the adapter-style pattern of "if it is an alarm, show the alarm id" without a separate getType check. getMessage and getMessageDate keep their plain casts. Changing them to return empty or zero on a mismatch would silently alter their current exceptions, and nothing asks for that.

Here are two concrete examples. Suppose alarm is a ParcelableAlarm whose alarm message is "Door open". Today a caller must either rebuild a DTO or write setType(1) and setObject(alarm) on some existing instance. With the new constructor, new ParcelableNotification(alarm) gives getType() == 1 and getMessage() == "Door open". asAlarm() returns that same alarm and asMessage() returns null. In the second example, an instance built from a DTO of type 2 then gets setType(1) while still holding a ParcelableMessage. Today getMessage throws ClassCastException, and it still does after the change. But asAlarm() returns null rather than throwing, and calling wrapMessage on that message restores type 2, after which getMessage returns the subject again.

Parceling needs no change to its format. The header comment describes it as writing the type before the nested object, and the new entry points only populate the same two fields. An instance built from an alarm therefore writes 1 followed by the alarm, and the Parcel constructor reads it back through the ParcelableAlarm class loader into type 1 with that alarm. The Parcel constructor's conditions switch to TYPE_ALARM and TYPE_MESSAGE, which are still 1 and 2, so anything already written reads the same way.

The switch statements in getMessage and getMessageDate use case TYPE_ALARM and case TYPE_MESSAGE. This is valid because the constants are static final ints initialised with literals. The values and the empty-string and zero defaults are unchanged. The getMessageDate javadoc still speaks of type 1 and type 2, which remains accurate. The class header comment now mentions the constant names and direct construction from an alarm or a message, so it describes every way an instance can come about.

A test should build one instance from a ParcelableAlarm and one from a ParcelableMessage and check getType, getMessage, getMessageDate, asAlarm and asMessage for each. It should check that passing null to either constructor or either wrap method throws IllegalArgumentException. It should write an alarm-wrapped instance to a Parcel, read it back through CREATOR, and get type 1 and the same alarm message. It should also confirm that after setType(1) and setObject(message), asAlarm returns null while getMessage still throws ClassCastException, so the old behaviour is pinned as unchanged.

Other code does not have to change. Every existing caller compiles as before and gets the same results. Moving the adapter and the activity onto the constants and asAlarm and asMessage would be a natural follow-up, but it belongs in those files.

@@ -1,8 +1,10 @@
 /*
- * Wraps either an alarm or a message in one Parcelable, chosen by an int type: 1 means
- * ParcelableAlarm and 2 means ParcelableMessage. The type is written before the nested object, so
- * the Parcel constructor, which CREATOR calls, knows which class loader to read it with.
- * getMessage and getMessageDate cast the object according to the same type.
+ * Wraps either an alarm or a message in one Parcelable, chosen by an int type: TYPE_ALARM (1)
+ * means ParcelableAlarm and TYPE_MESSAGE (2) means ParcelableMessage. An instance is built from a
+ * NotificationDTO or directly from an alarm or a message that is already Parcelable. The type is
+ * written before the nested object, so the Parcel constructor, which CREATOR calls, knows which
+ * class loader to read it with. getMessage and getMessageDate cast the object according to the
+ * same type.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -15,18 +17,24 @@
 
 public class ParcelableNotification implements Parcelable {
 
+	/** Type value for a notification that wraps a ParcelableAlarm. */
+	public static final int TYPE_ALARM = 1;
+
+	/** Type value for a notification that wraps a ParcelableMessage. */
+	public static final int TYPE_MESSAGE = 2;
+
 	private Parcelable object;
 	private int type;
 
 	public ParcelableNotification(NotificationDTO notification) {
 
 		this.type = notification.getType();
-		// Any type other than 1 or 2 leaves object null.
-		if (type == 1) {
+		// Any type other than TYPE_ALARM or TYPE_MESSAGE leaves object null.
+		if (type == TYPE_ALARM) {
 
 			this.object = new ParcelableAlarm(
 					(AlarmDTO) notification.getNotification());
-		} else if (type == 2) {
+		} else if (type == TYPE_MESSAGE) {
 			this.object = new ParcelableMessage(
 					(MessageDTO) notification.getNotification());
 
@@ -34,6 +42,30 @@
 
 	}
 
+	/**
+	 * Wraps an alarm that is already Parcelable, for example one read from an intent extra. The
+	 * type is set to TYPE_ALARM.
+	 * 
+	 * @throws IllegalArgumentException if alarm is null
+	 */
+	public ParcelableNotification(ParcelableAlarm alarm) {
+
+		wrapAlarm(alarm);
+
+	}
+
+	/**
+	 * Wraps a message that is already Parcelable, for example one read from an intent extra. The
+	 * type is set to TYPE_MESSAGE.
+	 * 
+	 * @throws IllegalArgumentException if message is null
+	 */
+	public ParcelableNotification(ParcelableMessage message) {
+
+		wrapMessage(message);
+
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -51,11 +83,11 @@
 	private ParcelableNotification(Parcel in) {
 
 		this.type = in.readInt();
-		if (this.type == 1) {
+		if (this.type == TYPE_ALARM) {
 
 			this.object = in
 					.readParcelable(ParcelableAlarm.class.getClassLoader());
-		} else if (this.type == 2) {
+		} else if (this.type == TYPE_MESSAGE) {
 
 			this.object = in
 					.readParcelable(ParcelableMessage.class.getClassLoader());
@@ -94,21 +126,75 @@
 	}
 
 	/**
+	 * Replaces the wrapped object with an alarm and sets the type to TYPE_ALARM in the same step,
+	 * so the two cannot disagree.
+	 * 
+	 * @throws IllegalArgumentException if alarm is null
+	 */
+	public void wrapAlarm(ParcelableAlarm alarm) {
+
+		if (alarm == null) {
+			throw new IllegalArgumentException("alarm must not be null");
+		}
+		this.type = TYPE_ALARM;
+		this.object = alarm;
+	}
+
+	/**
+	 * Replaces the wrapped object with a message and sets the type to TYPE_MESSAGE in the same
+	 * step, so the two cannot disagree.
+	 * 
+	 * @throws IllegalArgumentException if message is null
+	 */
+	public void wrapMessage(ParcelableMessage message) {
+
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		this.type = TYPE_MESSAGE;
+		this.object = message;
+	}
+
+	/**
+	 * Returns the wrapped alarm when the type is TYPE_ALARM and the object is an alarm, or null
+	 * otherwise. Never throws ClassCastException.
+	 */
+	public ParcelableAlarm asAlarm() {
+
+		if (type == TYPE_ALARM && object instanceof ParcelableAlarm) {
+			return (ParcelableAlarm) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapped message when the type is TYPE_MESSAGE and the object is a message, or
+	 * null otherwise. Never throws ClassCastException.
+	 */
+	public ParcelableMessage asMessage() {
+
+		if (type == TYPE_MESSAGE && object instanceof ParcelableMessage) {
+			return (ParcelableMessage) object;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the alarm message for type 1, the message subject for type 2, and an empty string
 	 * for any other type. After setType or setObject the object must still match the type, or the
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. wrapAlarm and wrapMessage always keep the two in step.
 	 */
 	public String getMessage() {
 
 		String message = "";
 
 		switch (type) {
-		case 1:
+		case TYPE_ALARM:
 
 			message = ((ParcelableAlarm) object).getAlarmMessage();
 			break;
 
-		case 2:
+		case TYPE_MESSAGE:
 
 			message = ((ParcelableMessage) object).getSubject();
 			break;
@@ -126,12 +212,12 @@
 
 		long date = 0;
 		switch (type) {
-		case 1:
+		case TYPE_ALARM:
 
 			date = ((ParcelableAlarm) object).getCreatedDate();
 			break;
 
-		case 2:
+		case TYPE_MESSAGE:
 
 			date = ((ParcelableMessage) object).getMessageDate();
 			break;
